When the server has no usable live room for the host, the dialog's only choice closes the screen, so a host whose room is set up moments later must open it again from the start. Let the host ask for the room again from that dialog, while closing still works as today.

When no usable room comes back, hostNoMessage puts up a dialog that cannot be cancelled, and its single button calls finish(). The host therefore has exactly one outcome: the activity goes away. That suits a host who will never have a room, but a room that is missing now may well be ready a little later. LivePermissionsCheckActivity starts this activity with a plain intent, so another attempt today probably means going back through that entry point just to repeat one request.

I want a second button in the same dialog that shows loading and calls mPresenter.getRoomInfo(), which is the sequence the class comment gives for onCreate. Making the dialog cancelable would be the cheaper relaxation, but it would leave the host on a screen that has nothing to push, so setCancelable(false) stays. Retrying automatically is also wrong here: the missing room is an answer from the server, not a hiccup, and the host should decide when to ask again. Using the negative button keeps the closing button and its behaviour untouched, and the new listener reports its click through PluginAgent.onClick.

Take a host whose first request finds no room and whose second finds one. Under the present lines the tap runs finish() and the second request never happens from this screen. With the new button, a tap on 重试 dismisses the dialog, loading appears, the room arrives, and getRoomInfoSuccess launches pushing. If the second answer is again empty, hostNoMessage builds a fresh dialog with both choices, so the host can repeat or leave; there is no counter to keep.

Two comments speak of one button as the only exit, and both have to describe the pair instead. A test should pin down that the retry button makes one further getRoomInfo() call without finishing the activity, that the closing button still finishes it without a new request, and that back presses still do not dismiss the dialog. I still have to check that the presenter accepts a repeated call after an empty answer, though I expect it does.

@@ -3,8 +3,8 @@
  * configuration, hands off to the library's LivePushActivity and closes itself. onCreate shows
  * loading and starts the request, and getRoomInfoSuccess is the only path that launches pushing.
  * If the server returns no usable room, hostNoMessage shows a dialog that can be left only through
- * its button, which also closes the activity. The room info and push URL are kept in fields when
- * the room arrives.
+ * its buttons: one closes the activity, the other requests the room again. The room info and push
+ * URL are kept in fields when the room arrives.
  */
 package com.zalrerio.liveroom;
 
@@ -103,8 +103,18 @@
                 finish();
             }
         });
+        // The room may be set up after the first request, so the host can ask for it again here; if
+        // there is still none, this dialog is shown anew.
+        alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PluginAgent.onClick(this, dialog, which);
+                showLoading(true);
+                mPresenter.getRoomInfo();
+            }
+        });
         // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it;
-        // the button, which finishes the activity, is the only way out.
+        // the host has to either finish the activity or retry through one of the buttons.
         alertDialog.setCancelable(false);
         alertDialog.create().show();
     }
